The certificate part of selectScreensReturnTheCheckedOne seeds a single patent and opens the select screen for that type only. A screen that ignores the requested type, or that always returns its first row, would still pass. The test should also cover copyrights. It should show that each type lists only its own certificates and that the tapped one comes back, because products rely on that choice.

The test inserts one certificate, 壶型专利 with type 1, and opens PatentSelectActivity with a type extra of 1. It waits until patentInfos has size 1, taps row 0, submits, and compares the id of the returned PatentInfo with the seeded id. With only one seeded certificate there is nothing to confuse it with, so the name of the test promises more than the body proves. Type 2, which is the copyright type, is never requested from this screen here.

Two wrong screens show the gap. If the screen dropped the type extra and asked for every certificate, the present lines would still see one entry and pass. If the screen returned its first entry regardless of the tap, row 0 would still be the right answer. I want both of these to fail, so the data needs two types and at least two certificates of each type. I therefore seed four: 壶型专利 and 壶盖专利 as type 1, 紫陶壶造型 and 壶身纹样 as type 2, and keep each type paired with the id that the insert call returns.

The test then opens a fresh screen for every seeded pair. For 壶型专利 the screen must show exactly the two type 1 ids, and a screen that ignores the type shows four ids and fails the comparison. Next, the row of 壶型专利 is tapped and its own id must come back. A screen that always returns its first entry satisfies only one certificate of each type and fails for the other. Simply repeating the present lines with type 2 and one copyright would catch the ignored type, but not the wrong row, so I prefer the loop over all four.

I do not want the test to depend on the order in which the screen lists certificates, because that is not what it is about. The ids are compared as sets, and the row to tap is looked up by the position of the id in patentInfos. This assumes that the adapter's rows follow patentInfos one to one, which is probably so, since a choice has to map back to an entry. The wait changes from a size of exactly 1 to a list that is not empty. A leaked type then ends in a comparison that names the type and prints both sets, instead of in a wait that never succeeds. It also relies on the page arriving in one piece, which is very likely for so few entries.

The report half stays as it is: reports are inserted without a type, so there are no kinds to keep apart. It still works with a single report, and a second one could be a later improvement. No check is lost, because 壶型专利 is still seeded, selected and compared by id. The existing imports are enough, since the loop uses only the standard library and calls that the test already makes. If the type 2 pass fails, the first thing to check is how the screen reads its type extra.

@@ -168,7 +168,16 @@
         val token = Backend.approvedEnterprise()
         Backend.signIn(token)
         val report = Backend.call("app/checkout/insertCheckout", mapOf("checkoutName" to "釉料检验", "imgList" to images), token).getString("data")
-        val patent = Backend.call("app/patent/insertPatent", mapOf("patentName" to "壶型专利", "type" to 1, "imgList" to images), token).getString("data")
+        // Two patents (type 1) and two copyrights (type 2), each kept as its type and id. The select
+        // screen has to tell both the types and the rows apart.
+        val certificates = listOf(
+            1 to "壶型专利",
+            1 to "壶盖专利",
+            2 to "紫陶壶造型",
+            2 to "壶身纹样"
+        ).map { (type, name) ->
+            type to Backend.call("app/patent/insertPatent", mapOf("patentName" to name, "type" to type, "imgList" to images), token).getString("data")
+        }
 
         val reports = Robolectric.buildActivity(InspectionSelectActivity::class.java).setup().get()
         val reportRows = reports.findViewById<RecyclerView>(R.id.id_recyclerview)
@@ -179,11 +188,18 @@
         reports.click(R.id.submit_action)
         assertEquals(report, (shadowOf(reports).resultIntent.getSerializableExtra("inspection") as InspectionInfo).id)
 
-        // The type extra of 1 makes the select screen list patents.
-        val patents = Robolectric.buildActivity(PatentSelectActivity::class.java, Intent().putExtra("type", 1)).setup().get()
-        waitFor("the patents") { patents.patentInfos.size == 1 }
-        patents.findViewById<RecyclerView>(R.id.id_recyclerview).row(0).click(R.id.edit_ll)
-        patents.click(R.id.submit_action)
-        assertEquals(patent, (shadowOf(patents).resultIntent.getSerializableExtra("patent") as PatentInfo).id)
+        // The type extra makes the select screen list patents (1) or copyrights (2). Every seeded
+        // certificate is chosen once, each time on a fresh screen.
+        for ((type, id) in certificates) {
+            val screen = Robolectric.buildActivity(PatentSelectActivity::class.java, Intent().putExtra("type", type)).setup().get()
+            waitFor("the certificates of type $type") { screen.patentInfos.isNotEmpty() }
+            val shown = screen.patentInfos.map { it.id }
+            val expected = certificates.filter { it.first == type }.map { it.second }
+            assertEquals("the certificates of type $type", expected.toSet(), shown.toSet())
+            // The row is looked up by id, so the order of the list does not matter here.
+            screen.findViewById<RecyclerView>(R.id.id_recyclerview).row(shown.indexOf(id)).click(R.id.edit_ll)
+            screen.click(R.id.submit_action)
+            assertEquals(id, (shadowOf(screen).resultIntent.getSerializableExtra("patent") as PatentInfo).id)
+        }
     }
 }
